The home banner adapter is hard to drive from the pager around it. It always reports the same huge page count, even when there is only one slide, so a single banner can be swiped through endless copies of itself. The pager starts on page 0, so swiping left does nothing. Indicator code has to work out the real slide index on its own. After the banner list is replaced and the pager notified, pages already on screen can keep showing slides from the old list. The adapter should give proper looping behaviour that a host screen can rely on.

Today the adapter reports 32767 pages whenever the slide list is non-empty and 0 otherwise. In instantiateItem it picks a slide with position % banners.size(). That trick makes a short list look endless, but only in one direction. The hosting pager opens on page 0 unless the caller computes some other start page by hand, and nothing in the adapter helps with that. From the first slide a user can only swipe right.

The single-slide case shows the weakness most clearly. With one slide, getCount still returns 32767 and every page maps to index 0. The user can drag through thousands of identical pages, and an auto-scroll timer in the host would animate from a slide to the same slide. One slide should be one page.

A page indicator has to know two things: how many real slides there are, and which real slide a pager position stands for. The adapter holds both facts and keeps them private. HomeFragment builds the adapter with a null list and later passes the real list to setBanners. Any indicator or start-page logic there would probably have to repeat the modulo arithmetic against its own copy of the list, and that copy can drift from what the adapter shows.

Then there is the refresh problem. The setBanners comment tells the caller to notify the pager. PagerAdapter's default getItemPosition, though, says every existing page is unchanged. Once the list has been replaced, the views already instantiated keep the images and click tags of the old slides until they scroll out of range and are rebuilt. For a banner that reloads from the server, the tapped page could then open a link the list no longer contains.

I plan to keep the looping scheme, because position modulo size is simple and already in place, and fix it at the edges. The magic 32767 becomes a named LOOP_COUNT constant. getCount returns LOOP_COUNT only when there are more than one slide, and otherwise the real count, so zero slides still give zero pages and one slide gives one. A public getRealCount gives the slide count, or 0 for a null list. A public getRealPosition maps any pager position to a slide index and returns 0 when there are no slides, which keeps it safe to call from a page-change callback while the list is empty. A public getStartPosition returns a page near the middle of the loop that shows the first slide: it takes LOOP_COUNT / 2 and steps back by that value modulo the slide count. When the banner does not loop it returns 0. instantiateItem goes through getRealPosition, so the adapter maps positions in one place only.

One alternative is to rewrite the adapter as a true circular pager with two fake edge pages and a silent jump when the user reaches one of them. That needs cooperation from the ViewPager listener and is a much bigger change for the host, so I am not doing it. Another is to drop the large count and make callers loop by calling setCurrentItem. That breaks the swipe feel the current code was built for.

For the stale pages I add getItemPosition returning POSITION_NONE. The pages carry no identity beyond the slide in their tag, so it is correct to rebuild them on every notify, and a banner has only a handful of live pages, so the cost is small. This is a visible change for callers: after setBanners and notifyDataSetChanged, the pages on screen really are recreated. I am updating the setBanners comment to say so, and to tell callers to move the pager to getStartPosition again, because the count can change between 0, 1 and LOOP_COUNT. The class header comment also has to mention the one-page case.

Some examples. With three slides, getCount stays 32767. LOOP_COUNT / 2 is 16383, which is exactly 3 × 5461, so getStartPosition returns 16383 and that page shows slide 16383 % 3 = 0. Page 7 still shows slide 1, the same as now. With four slides, 16383 % 4 is 3, so the start page is 16380. Its neighbours 16379 and 16381 show slides 3 and 1, so the user can swipe both ways. With one slide, getCount drops from 32767 to 1 and getStartPosition is 0. With a null list everything is 0, as before. The caller's pattern of constructing with null and then calling setBanners compiles and behaves the same, except that pages now refresh.

A test should pin down the getCount values for null, empty, one and several slides. It should check that getRealPosition(getStartPosition()) is 0 for slide counts from two to a few, and that getStartPosition stays strictly between 0 and LOOP_COUNT - 1 so both neighbours exist. It should check that getRealPosition on an empty adapter returns 0 instead of throwing, and that getItemPosition returns POSITION_NONE for any page object. Click handling is untouched: the tag is still the slide shown on the page, and a slide without a url still does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image banner from a list of slides. Each page inflates its own view and picks a
  * slide by position modulo the list size. The slide is stored as the view's tag, and tapping a
- * page opens its link in BrowserActivity. A null or empty list gives zero pages.
+ * page opens its link in BrowserActivity. A null or empty list gives zero pages, and a single
+ * slide gives one page that does not loop.
  */
 package com.quatator.finance.adapter;
 
@@ -24,6 +25,11 @@
 public class BannerAdapter extends android.support.v4.view.PagerAdapter
         implements View.OnClickListener {
 
+    /**
+     * Page count used while looping; large enough that a user never reaches either end.
+     */
+    private static final int LOOP_COUNT = 32767;
+
     private Context context;
     private List<SlideInfo> banners;
 
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Only replaces the list; the caller must notify the pager.
+     * Only replaces the list; the caller must notify the pager. Pages already shown are rebuilt
+     * on that notify. The count may change, so the caller should move the pager to
+     * getStartPosition() again.
      */
     public void setBanners(List<SlideInfo> banners) {
         this.banners = banners;
@@ -41,11 +49,44 @@
 
     @Override
     public int getCount() {
-        if (banners != null && !banners.isEmpty()) {
+        int realCount = getRealCount();
+        if (realCount > 1) {
             // a large count lets the banner loop
-            return 32767;
+            return LOOP_COUNT;
         }
-        return 0;
+        // A single slide is shown once, so it cannot be swiped onto copies of itself.
+        return realCount;
+    }
+
+    /**
+     * Number of real slides, for page indicators. Zero for a null or empty list.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position back onto the real slides; 0 when there are none.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page near the middle of the loop that shows the first slide, so the user can swipe
+     * both ways from the start. 0 when the banner does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -63,7 +104,7 @@
 
         // The page position is mapped back onto the real slides: with 3 slides, page 7 shows slide
         // 7 % 3 = 1, the second one.
-        SlideInfo slide = banners.get(position % banners.size());
+        SlideInfo slide = banners.get(getRealPosition(position));
         ImageLoader.loadImage(context, slide.ads_attch.url, slideImage
                 , R.mipmap.ic_0032, R.mipmap.ic_0032);
         view.setOnClickListener(this);
@@ -81,6 +122,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no identity beyond their slide, so after setBanners and a notify every page
+        // is rebuilt rather than left showing a slide from the old list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
             SlideInfo info = (SlideInfo) view.getTag();
